When a wait in the communications sync tests times out, the failure shows the inbox as it was before waiting began, and the backup wait shows no times at all. Failures should describe the state at the timeout, so that a stuck sync can be diagnosed.

`waitForThreads` passes `waitFor` the string `"$what: ${threads()}"`. Kotlin evaluates that argument before `waitFor` starts, so the rows in the message are read before the first poll. The text is then fixed for up to thirty seconds while the condition keeps reading newer rows. If the assertion fails, it prints rows that the failing condition never judged. The backup wait has a related gap: its message is only "the backup", although its condition compares `getBackedUpSince()` with the parsed `nextSince`.

Suppose a wait labelled "first sync" starts on an empty inbox and expects one thread with a certain text, but a thread with another text arrives. Today the failure reads "first sync: []", which suggests that nothing was fetched. With the message built after the last check, it lists the thread that arrived. For the backup, a recorded time of 0 and a `nextSince` of 2024-01-01T00:00:00Z give just "the backup" today. They will give "the backup: backed up since 0, next since 2024-01-01T00:00:00Z", which shows that no backup time was recorded.

I make `what` a function that `waitFor` calls only after its final check. Calling `threads()` again inside that function would be shorter, but the sync may still be writing, so the message could show rows that satisfy the condition that just failed. `waitForThreads` therefore remembers the rows of its latest poll and reports exactly those. The order inside `waitFor` matters too: `assertTrue(what(), condition())` would build the message before the last check, so I store the result of that check first.

The time limit, the 20 ms sleep and the repeated final check stay, so no wait becomes more lenient. A read that throws inside the condition still propagates. The backup message reads the preferences just after the last check, so a backup finishing in that instant could show matching times; I accept that for a diagnostic text. These are test helpers, so the existing waits exercise the change and I see no need for a separate test.

@@ -84,25 +84,33 @@
 
     private fun syncing() = scope.getInstance(PingerCommunicationsModel::class.java).isSyncInProgress()
 
-    private fun waitForThreads(what: String, condition: (List<InboxThreadRow>) -> Boolean) =
-        waitFor("$what: ${threads()}") { condition(threads()) }
+    private fun waitForThreads(what: String, condition: (List<InboxThreadRow>) -> Boolean) {
+        // Keeps the rows of the latest poll, so a failure reports the ones the condition rejected.
+        var polled = emptyList<InboxThreadRow>()
+        waitFor({ "$what: $polled" }) {
+            polled = threads()
+            condition(polled)
+        }
+    }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         // Waits for up to thirty seconds, idling the main looper every 20 ms; the final assertTrue
-        // reports what if the condition never held.
+        // reports what() if the condition never held. The message is built after the last check, so
+        // it describes the state at the timeout.
         val end = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(what, condition())
+        val held = condition()
+        assertTrue(what(), held)
     }
 
     /** Syncs what came, and waits for the backup that the sync makes; returns the time it reaches. */
     private fun syncAndWaitForTheBackup(preferences: PersistentCommunicationPreferences): Long {
         scope.getInstance(CommunicationsModel::class.java).requestSync(true)
         waitForThreads("first sync") { it.isNotEmpty() }
-        waitFor("the backup") {
+        waitFor({ "the backup: backed up since ${preferences.getBackedUpSince()}, next since ${preferences.nextSince}" }) {
             // The backup counts as done only once its recorded time is set and equals the sync's
             // nextSince, parsed from ISO-8601 into epoch milliseconds, so an older backup does not
             // satisfy it.
